QR codes from this helper always come out opaque black on white with a fixed two-module quiet zone. Tickets shown on a dark or tinted background cannot get a code that matches, and nothing can be placed on a transparent background. Callers need to choose the module colour, the background colour (alpha included) and the quiet-zone size, both for in-memory bitmaps and for saved files. A saved code with a transparent background must not turn black on disk. Existing calls must keep producing exactly the same black-on-white images and JPEG files.

Today createQrCodeWithLogo is the single place where a code is rendered. It asks ZXing for a BitMatrix with a fixed set of hints. One of them is a MARGIN of 2. It then fills a pixel buffer using two locals, bgColor = 0xffffffff and fgColor = 0xff000000. Set cells become opaque black and clear cells opaque white. createQrCode and saveQrCode both delegate to it. No caller can influence either colour or the quiet zone, even though the colours are ordinary ARGB ints that are already separated from the loop.

The gap is therefore in the file's core job, not in some side concern. The rendering loop already writes a colour per cell and the bitmap is already ARGB_8888. Colour choice costs nothing structurally. The values simply need to come from the caller instead of two hard-coded locals. The same holds for the quiet zone, which is a hint value passed straight to the encoder.

saveQrCode raises a second problem. It compresses as JPEG at quality 100, and its own comment says the file has no alpha channel whatever the bitmap's config. That is harmless while the background is always opaque white. Once a caller can ask for a transparent background, a JPEG would flatten the transparent pixels, normally to black. A dark code would then sit on a black square on disk. Offering transparency in memory while silently destroying it on save would be a trap.

I want existing behaviour to stay byte-for-byte the same. The current four-argument createQrCodeWithLogo, the three-argument createQrCode and the five-argument saveQrCode keep their signatures. Each becomes a thin call into a fuller variant that takes fgColor, bgColor and margin. The defaults are public constants DEFAULT_FOREGROUND = 0xff000000, DEFAULT_BACKGROUND = 0xffffffff and DEFAULT_MARGIN = 2. Those are exactly the values in the present lines. Callers that want only a different background can then write the defaults by name rather than repeating magic numbers. The order-detail screen and the ticket capture helper call createQrCode(content, w, w). They will reach the same pixels through the same path, with the margin hint still 2 and the loop writing the same two colours.

I could have introduced a small options object for the style instead of extra parameters. With three values, plain ints match the file's existing style of flat static helpers. I do add a five-argument createQrCode(content, width, height, fgColor, bgColor) for the common no-logo case with the default margin. Anyone who needs a custom margin or a logo uses the full createQrCodeWithLogo.

The format choice in saveQrCode follows the colours. If both fgColor and bgColor have alpha 0xff, checked with Color.alpha, which needs an android.graphics.Color import, the file stays JPEG at quality 100 exactly as now. If either is translucent, it is written as PNG, which keeps the alpha. Only callers that opt into translucent colours can see the difference, and they would have got a broken file otherwise. One consequence is worth stating in the javadoc: the file's content format then no longer follows a ".jpg" name the caller may have chosen. I keep the existing FileNotFoundException handling and the false return paths untouched.

Two new inputs can produce nonsense, so the full variant rejects them up front alongside the existing null-or-empty content check. A negative margin has no meaning for a quiet zone, so it returns null. Equal fgColor and bgColor would yield a uniformly coloured square that no scanner can read, so that also returns null. This matches the file's convention that failures come back as null rather than exceptions. The saveQrCode variant turns that null into false, as it already does.

The logo path needs no change of its own. The ARGB bitmap built from the pixel buffer goes to overlayBitmap as before. That method draws onto a fresh ARGB_8888 bitmap, so it probably carries a transparent background through untouched. That still has to be checked on a device, since an opaque logo will of course cover what lies under it. The row-major indexing is unaffected: pixel (10, 2) in a code 360 wide is still index 730. Only the value written there changes when custom colours are passed.

Concretely, createQrCode("ABC", 360, 360) today encodes with margin 2. It fills every set cell with 0xff000000 and every clear cell with 0xffffffff. After the change the same call goes through DEFAULT_FOREGROUND, DEFAULT_BACKGROUND and DEFAULT_MARGIN, which are those same values. The bitmap is identical. A new call createQrCode("ABC", 360, 360, 0xff1a237e, 0x00000000) produces dark-blue modules. The quiet zone and clear cells have alpha 0, so the code lays cleanly over a coloured ticket. saveQrCode with those colours and margin 4 writes a PNG with the quiet zone transparent. Under the current code that result was simply not expressible.

Comments have to follow the code. The class header says the matrix is copied into a black-and-white bitmap, so it must mention caller-chosen colours and quiet zone. The comment above compress about JPEG and alpha becomes the javadoc of the new saveQrCode, explaining when PNG is used. The loop comment about opaque black and opaque white must instead say that set cells take fgColor and clear cells bgColor, alpha included. The hint line keeps its Chinese comment and just passes margin.

A test should pin down several things. First, the default entry points produce pixel-identical bitmaps to the full variant called with the three default constants. Second, a background of 0x00000000 leaves pixel (0, 0) with alpha 0 when margin is 2, since that corner lies in the quiet zone. Third, margin -1 and fgColor equal to bgColor both return null, and saveQrCode then returns false. Finally, a save with a translucent colour writes a file starting with the PNG signature, while a save with the defaults still starts with the JPEG marker.

@@ -1,13 +1,15 @@
 /*
  * Builds QR code bitmaps with ZXing, can centre a scaled logo on them, and can write them to a
  * file. createQrCode and saveQrCode both go through createQrCodeWithLogo. That method encodes the
- * text into a BitMatrix, copies it into a black-and-white ARGB bitmap and, when given a logo,
- * passes the result to overlayBitmap. Failures come back as null or false instead of exceptions.
+ * text into a BitMatrix, copies it into a two-colour ARGB bitmap (black on white with a quiet zone
+ * of 2 unless the caller picks other colours and margin) and, when given a logo, passes the result
+ * to overlayBitmap. Failures come back as null or false instead of exceptions.
  */
 package com.torlatro.fffccc.ticket.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,20 +24,38 @@
 import java.util.Map;
 
 public class QrCodeUtils {
+    /** Colour of the set modules when the caller picks none: opaque black. */
+    public static final int DEFAULT_FOREGROUND = 0xff000000;
+    /** Colour of the clear modules and quiet zone when the caller picks none: opaque white. */
+    public static final int DEFAULT_BACKGROUND = 0xffffffff;
+    /** Quiet zone, in modules, requested from the encoder when the caller picks none. */
+    public static final int DEFAULT_MARGIN = 2;
+
     /**
      * Returns false when no bitmap could be built or the file cannot be opened; otherwise it
-     * returns the result of compress.
+     * returns the result of compress. Black on white with the default quiet zone, saved as JPEG.
      */
     public static boolean saveQrCode(String content, int width, int height, Bitmap logo, File file) {
-        Bitmap bitmap = createQrCodeWithLogo(content, width, height, logo);
+        return saveQrCode(content, width, height, logo, file, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Like saveQrCode above, with the given colours and quiet zone. When both colours are fully
+     * opaque the file is written as JPEG at quality 100; otherwise it is written as PNG, because
+     * JPEG has no alpha channel and would flatten transparent pixels. The content format then no
+     * longer follows a ".jpg" file name.
+     */
+    public static boolean saveQrCode(String content, int width, int height, Bitmap logo, File file,
+                                     int fgColor, int bgColor, int margin) {
+        Bitmap bitmap = createQrCodeWithLogo(content, width, height, logo, fgColor, bgColor, margin);
         if (bitmap == null) {
             return false;
         }
+        Bitmap.CompressFormat format = Color.alpha(fgColor) == 0xff && Color.alpha(bgColor) == 0xff
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         boolean res = false;
         try {
-            // Written as JPEG at quality 100, so the file has no alpha channel whatever the
-            // bitmap's config.
-            res = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file));
+            res = bitmap.compress(format, 100, new FileOutputStream(file));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -49,17 +69,43 @@
         return createQrCodeWithLogo(content, width, height, null);
     }
 
+    /**
+     * Like createQrCode, drawing the set modules in fgColor and the rest in bgColor, with the
+     * default quiet zone.
+     */
+    public static Bitmap createQrCode(String content, int width, int height, int fgColor, int bgColor) {
+        return createQrCodeWithLogo(content, width, height, null, fgColor, bgColor, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Black on white with the default quiet zone.
+     */
     public static Bitmap createQrCodeWithLogo(String content, int width, int height, Bitmap logo) {
+        return createQrCodeWithLogo(content, width, height, logo, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Set modules are drawn in fgColor, clear modules and the quiet zone in bgColor. Both are ARGB,
+     * so a background with zero alpha leaves the code on a transparent bitmap. margin is the quiet
+     * zone, in modules, requested from the encoder. Returns null for null or empty content, for a
+     * negative margin, and for equal colours, since such a code could not be read.
+     */
+    public static Bitmap createQrCodeWithLogo(String content, int width, int height, Bitmap logo,
+                                              int fgColor, int bgColor, int margin) {
         try {
-            // Null or empty content returns null before any encoding is tried.
+            // Null or empty content, a negative margin or equal colours return null before any
+            // encoding is tried.
             if (content == null || "".equals(content)) {
+                return null;
+            }
+            if (margin < 0 || fgColor == bgColor) {
                 return null;
             }
 
             Map<EncodeHintType, Object> hst = new HashMap<>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");// 设置字符编码
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);// 设置二维码容错率
-            hst.put(EncodeHintType.MARGIN, 2);//设置空边大小. 若为0,则四周无空边
+            hst.put(EncodeHintType.MARGIN, margin);//设置空边大小. 若为0,则四周无空边
 
             // The matrix is requested at the bitmap's size, and the loops below read only its
             // first width × height cells.
@@ -68,11 +114,9 @@
             // Row-major buffer: pixel (x, y) is at y * width + x, so (10, 2) in a code 360 wide is
             // index 730.
             int[] pixels = new int[width * height];
-            int bgColor = 0xffffffff;
-            int fgColor = 0xff000000;
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // Set cells become opaque black and clear cells opaque white.
+                    // Set cells take fgColor and clear cells bgColor, alpha included.
                     if (matrix.get(x, y)) {
                         pixels[y * width + x] = fgColor;
                     } else {
